The know list only displays rows: tapping an item does nothing. The list has no click handling, and the fragment keeps no record of which item the user picked, so the host screen cannot act on a choice. Tapping a row should tell the host which item was chosen and where it sits. Either the host activity or an explicitly registered receiver should get that notice. The fragment should also report the current selection, and forget it whenever the list is refilled or cleared so it never points at stale data. Nothing that callers do today should change.

Right now the fragment inflates its layout, finds the ListView and the close button, and hands the ListView a KnowListArrayAdapter backed by the fragment's own tableData list. The only interaction it wires up is closeBtnClickListener on swipeBar, which casts the activity to TheKnowActivity and calls hideList. The ListView itself gets no item click listener, so tapping a row does nothing. Anything that wants to react to the user picking an item has no hook. The fragment also does not remember a pick, so nobody can ask it later.

The host activity today uses only two entry points, setItemsToDisplay and clearTable, and looks the fragment up by id. Those must keep working exactly as they do. That includes the existing behaviour where a null list passed to setItemsToDisplay throws at addAll. The feature can only add.

I want a small callback contract that lives in this fragment: a public nested interface with one method that receives the tapped YoddleItem and its position. There are two ways to receive it. One is an explicit setter that any owner can call. The other is a fallback to the host activity when that activity implements the interface. The fallback matches how the close button already reaches its host through getActivity, but it checks with instanceof instead of casting. Item selection is optional, and a host that does not care must not crash. That differs on purpose from closeBtnClickListener, whose cast is documented to throw. Closing is a hard requirement of the host; selection is not.

The file itself suggests a shortcut: cast getActivity to TheKnowActivity inside the click handler and call some method on it. I reject that. It would require a method on TheKnowActivity that I would have to invent, and it would tie this fragment even harder to one host. The interface keeps the fragment usable elsewhere and means no changes to other classes. An explicit setter takes priority over the activity because an explicit registration states intent more clearly than an implemented interface. I resolve the listener at click time rather than caching it in onAttach, which avoids holding a stale activity reference across recreation.

The click listener is a final field next to closeBtnClickListener, following the same pattern. It is registered in onCreateView right after the close button's listener, so every new view that gets a fresh adapter also gets the click hook. The handler checks that the position lies within tableData. The adapter works on this same list, so positions should match. But setItemsToDisplay clears and refills the list in place, and a tap delivered right around a refill could carry a position the current list no longer holds. Ignoring such positions is cheaper than guessing. The item handed to the listener comes from tableData.get(position). That is the same object the adapter renders, so there is no need to ask the adapter.

Selection tracking is an int field, selectedPosition, that starts at ListView.INVALID_POSITION. That constant comes from AdapterView and is reachable through ListView, which the file already imports. A valid tap sets the field before the listener is called, so a listener that calls back into getSelectedItem sees the fresh choice. getSelectedPosition returns the raw value. getSelectedItem returns null whenever the position is negative or not below tableData.size(), so it never throws even if the list shrank in an unexpected way.

Clearing is where stale data could leak. setItemsToDisplay replaces the contents, so after it runs the old position might point at a completely different item. It therefore resets selectedPosition to INVALID_POSITION, and clearTable does the same. In setItemsToDisplay I put the reset after addAll. A null argument still throws at the same point with the same exception, and the only extra effect is that the selection is not reset on that failing call. The list was already cleared then anyway, so getSelectedItem returns null through its bounds check.

Here is a concrete case. Suppose the host passes three items and the user taps the second row. Today nothing happens: onItemClick is never set, and no state changes. With the feature, onItemClick gets position 1, which is below size 3. selectedPosition becomes 1, and if the activity implements the interface it receives the item at index 1 together with 1. getSelectedItem then returns that same item. Now suppose the host calls clearTable. Today the list empties and the adapter is notified. With the feature the list also empties, selectedPosition becomes INVALID_POSITION, which is -1, and getSelectedItem returns null rather than throwing on an empty list.

One more edge is a host that neither implements the interface nor registers a listener. The tap still records the selection, resolveItemSelectedListener returns null, and nothing else happens. Passing null to the setter restores the fallback to the activity, which gives a simple way to unregister. Selection survives onStop and onStart, because neither touches it, and it survives view recreation in onCreateView. That is consistent, since tableData itself also survives those, so the position still refers to the same item.

Besides the new interface, fields, listener and its registration, the selection resets and the accessors, the only other edit is a new import for AdapterView, needed for the OnItemClickListener type and the AdapterView parameter of onItemClick. The header comment stays accurate: the fragment still shows items through the same adapter and list, and updates still refill in place. The setItemsToDisplay comment about null throwing is still true.

A test should cover several cases. A tap on a valid row calls a registered listener with the right item and index and updates getSelectedPosition. An activity implementing the interface is used when no listener is set, and an explicitly set listener wins over the activity. A tap on an out-of-range position changes nothing. Both setItemsToDisplay and clearTable reset getSelectedItem to null. And clicking in a host that implements nothing must not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.drarevan.lib.ui.CustomImageButton;
@@ -27,6 +28,16 @@
 	private KnowListArrayAdapter adapter;
 	private ArrayList<YoddleItem> tableData;
 	private CustomImageButton swipeBar;
+	private OnKnowItemSelectedListener itemSelectedListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
+	/*
+	 * Told when the user taps a row. Either registered through setOnKnowItemSelectedListener, or
+	 * the host activity is used when it implements this interface.
+	 */
+	public interface OnKnowItemSelectedListener {
+		void onKnowItemSelected(YoddleItem item, int position);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 	    refreshListView();
 	    
 		swipeBar.setOnClickListener(closeBtnClickListener);
+		listView.setOnItemClickListener(itemClickListener);
 		return view; 
 	}
 	
@@ -70,11 +82,14 @@
 		// throws.
 		tableData.clear();
 		tableData.addAll(data);
+		// The old selection points into data that is gone.
+		selectedPosition = ListView.INVALID_POSITION;
 		refreshListView();  
 	}
 	
 	public void clearTable(){
 		tableData.clear();
+		selectedPosition = ListView.INVALID_POSITION;
 		refreshListView();  
 	}
 	
@@ -99,5 +114,48 @@
         	know.hideList();
        }
     };
+    
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// Ignore positions the current table does not hold, e.g. a tap racing a refill.
+        	if (position < 0 || position >= tableData.size()) {
+        		return;
+        	}
+        	selectedPosition = position;
+        	OnKnowItemSelectedListener listener = resolveItemSelectedListener();
+        	if (listener != null) {
+        		listener.onKnowItemSelected(tableData.get(position), position);
+        	}
+        }
+    };
+    
+    private OnKnowItemSelectedListener resolveItemSelectedListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
+        }
+        // Unlike the close button, selection is optional, so a host that does not implement the
+        // interface is simply not told.
+        if (getActivity() instanceof OnKnowItemSelectedListener) {
+            return (OnKnowItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+    
+    public void setOnKnowItemSelectedListener(OnKnowItemSelectedListener listener) {
+        // Passing null falls back to the host activity again.
+        itemSelectedListener = listener;
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    public YoddleItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= tableData.size()) {
+            return null;
+        }
+        return tableData.get(selectedPosition);
+    }
 
 }
